Observing one pet's locations triggers at most one remote fetch, when the observation starts. After that, nothing in the repository asks the service again, so a screen that stays open without live updates keeps showing an old position. Let a caller optionally ask for the fetch to be repeated at an interval it chooses, for as long as its scope is active. A failed response must not end the repetition, and an interval that is not positive should be rejected. Callers that ask for no interval must keep the single fetch, and callers that turn remote fetching off must still get none.

`getPetLocations` returns the DAO flow for one pet and, if `fetchFromRemote` is true, launches `fetchPetLocations` once in the caller's scope. The flow itself stays live, but it only emits something new when somebody writes to the DAO. After that single launch finishes, this method never causes another write. The map view model passes `!webSocketProvider.isOpen()` as `fetchFromRemote`, so it asks for the remote fetch exactly when the socket is closed. In that situation one record arrives, and the position then probably stays as it is until something else inserts a row.

The gap is therefore in the repository's own job of joining the service to the DAO: the remote side is consulted once, while the local side is observed indefinitely. I want an optional `refreshIntervalMillis` on `getPetLocations`, defaulting to `null`, which means one fetch as today. It goes last in the parameter list, because existing callers pass `fetchFromRemote` positionally as the third argument, and those calls must keep compiling with the same meaning.

A view model could run its own loop around `fetchPetLocations`, which is already public. That would duplicate the loop in each screen that wants it, and each copy would have to get the dispatcher and the cancellation right. `getPetLocations` already receives the scope and already chooses `Dispatchers.IO`, so repeating the fetch inside the same `launch` is the smaller step. I also considered tying the repetition to collection of the returned flow. However, the existing fetch belongs to the scope and not to the collector, and I prefer that both variants follow the same lifetime rule.

The loop goes into a private suspend function, `pollPetLocations`, which fetches, calls `delay`, and starts over. It needs no explicit check for cancellation, because `delay` is a cancellable suspension point and throws once the scope is cancelled. The pause starts after a fetch has returned, so a slow response pushes the next request back, and two requests from one loop never overlap. A response that is not a success is already ignored by `fetchPetLocations`, as its comment says, so the loop simply reaches its next attempt. I extend that comment, because this behaviour now matters to the repetition as well.

For example, `getPetLocations(scope, 7)` calls the service once for pet 7 under the present lines, and it does the same under the new ones, since the interval is `null`. Suppose the caller adds `refreshIntervalMillis = 30_000`, each fetch takes two seconds, and the scope is cancelled after 70 seconds. Fetches then start at about 0, 32 and 64 seconds, and cancellation ends the third pause. Today the same screen can only get the fetch at 0 seconds.

An interval of 0 or less needs an explicit answer, because `delay` returns immediately for such values and the loop would send requests to the service back to back. I reject it with `require`, before anything is launched, so the caller gets an `IllegalArgumentException` at the call itself. The check applies even when `fetchFromRemote` is false, because the argument is wrong either way. A valid interval combined with `fetchFromRemote = false` starts no fetch at all, which keeps that flag's meaning intact.

One consequence has to be documented for callers. A repeating refresh is a child of the scope that never completes by itself, so a scope that waits for its children will not finish until it is cancelled. Two calls for the same pet also start two independent loops. Both are acceptable for something the caller opts into, and the KDoc states that the repetition lasts until the scope is cancelled and that each call runs its own.

Tests should use a fake service and pin down four things: no interval gives one request, an interval gives several, cancelling the scope stops them, and a failed response is followed by another attempt. They should also cover the rejected value 0 and the case where `fetchFromRemote` is false. Because the launch names `Dispatchers.IO` directly, a test scheduler's virtual time does not drive the `delay`, so these tests need short real intervals. `UserPrefs.getUserId()` probably needs some preparation there too.

@@ -1,6 +1,7 @@
 /*
  * Joins a remote location service to a local DAO for pet location records. Reads come back as
  * flows from the DAO, and remote fetches write into the DAO so that observers see the new rows.
+ * The fetch for one pet can be repeated at an interval for as long as the caller's scope is active.
  * Date-range path and heat-map queries skip the DAO and hand the network response straight to the
  * caller. Every remote call takes the user id from UserPrefs.
  */
@@ -14,6 +15,7 @@
 import app.location.dao.RalsaVioDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,8 @@
 
     /**
      * Asks the service for a single record (limit = 1) and stores it. A response that is not a
-     * success is ignored, so the local data stays as it was.
+     * success is ignored, so the local data stays as it was, and a repeated refresh goes on to its
+     * next attempt.
      */
     suspend fun fetchPetLocations(petId: Int) {
         val locateResponse = service.garlaTor(UserPrefs.getUserId().toInt(), petId, limit = 1)
@@ -49,17 +52,43 @@
         }
     }
 
+    /**
+     * Observes the stored locations of one pet and, if [fetchFromRemote] is true, refreshes them
+     * from the service. Without [refreshIntervalMillis] there is a single fetch. With it, the fetch
+     * is repeated until [scope] is cancelled, so the scope does not complete by itself. Each call
+     * runs its own refresh. The interval must be positive and has no effect if [fetchFromRemote] is
+     * false.
+     */
     fun getPetLocations(
         scope: CoroutineScope,
         petId: Int,
-        fetchFromRemote: Boolean = true
+        fetchFromRemote: Boolean = true,
+        refreshIntervalMillis: Long? = null
     ): Flow<List<RalsaVio>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         // The fetch runs in the caller's scope on the IO dispatcher and is not awaited. The DAO
         // flow is returned at once, and remote data shows up in it only after the insert.
         if (fetchFromRemote) {
-            scope.launch(Dispatchers.IO) { fetchPetLocations(petId) }
+            scope.launch(Dispatchers.IO) {
+                if (refreshIntervalMillis == null) {
+                    fetchPetLocations(petId)
+                } else {
+                    pollPetLocations(petId, refreshIntervalMillis)
+                }
+            }
         }
         return queryPetLocations(petId)
+    }
+
+    private suspend fun pollPetLocations(petId: Int, intervalMillis: Long) {
+        // The pause starts after a fetch has returned, so fetches of one loop never overlap.
+        // Cancelling the calling coroutine ends the loop, because delay is cancellable.
+        while (true) {
+            fetchPetLocations(petId)
+            delay(intervalMillis)
+        }
     }
 
     suspend fun getPetLocationsByDate(
